Refreshing a channel list never cleans up old category icons. Each stored indicator is a cid folder that still holds its downloaded icon, so the delete step fails and dropped categories leave their folders behind for good. Stale folders should go, and folders that the new rows still use should stay.

Whenever at least one category was parsed, parseCatagory walks the old rows for the sid and calls delFile on each non-null indicator before it deletes and re-inserts the rows. The indicator is not a file but the folder that downloadIcon returns: the sid/cid directory under PushContent, which holds the icon it has just written. delFile only calls File.delete(), and that fails on a non-empty directory. So in practice nothing is ever removed. A category that disappears from the feed leaves its folder and icon on external storage indefinitely, and every sid that has ever been refreshed keeps growing.

Making delFile empty the folder before deleting it is only half the answer. The icons for the new rows are downloaded during parsing, before this cleanup runs. They land in the same sid/cid folder that the old row for that cid points to. A plain recursive delete would therefore wipe the icons the new rows have just been given. The cleanup has to skip any old indicator that matches the indicator of a row in val, and remove the rest. I compare the stored strings directly. Both sides come from the same base + "/" + sid + "/" + cid construction, so equal folders give equal strings. One directory level is enough because downloadIcon writes the icon straight into the cid folder. The comment above the loop claims the new rows carry fresh paths, which is not true, so it has to be corrected.

Take old rows for sid "5" with indicators ending in PushContent/5/1 (holding a.png) and PushContent/5/2 (holding b.png), and a new feed that lists only cid 1 and downloads its icon again. Today both delFile calls return false and both folders remain. With the change, 5/1 equals the new row's indicator and is kept, while 5/2 is emptied and deleted. If the new download for cid 1 had failed, the new row would have no indicator, so 5/1 would also be removed. That matches a row without an icon.

One case is left alone: if a cid keeps its folder but the icon's file name changes, the old file stays beside the new one. A test should check that a reused folder survives the refresh, that a dropped cid's folder is gone afterwards, and that delFile still removes a plain file.

@@ -123,12 +123,20 @@
 		if(0 != i){
 		    Cursor cursor = ctx.getContentResolver().query(
 				ContentManagerApi.URI_CHANNEL, null, "sid=?", new String[]{sid}, null);
-		    // Removes what each old row's indicator points to before the rows themselves are
-		    // deleted, since the new rows carry fresh download paths.
+		    // Removes each old row's indicator folder before the rows themselves are deleted.
+		    // Icons for the new rows were already downloaded into the same sid/cid folders, so a
+		    // folder that a new row still points to is kept.
 		    if(cursor.moveToFirst()){
 			    for(int j=0;j<cursor.getCount();j++){
 				    String icon = cursor.getString(cursor.getColumnIndex("indicator"));
-				    if(null != icon){
+				    boolean reused = false;
+				    for(int k=0;null != icon && k<val.length;k++){
+				        if(icon.equals(val[k].getAsString("indicator"))){
+				            reused = true;
+				            break;
+				        }
+				    }
+				    if(null != icon && !reused){
 				        delFile(icon);
 				    }
 				    cursor.moveToNext();
@@ -211,9 +219,19 @@
 	
 	private static boolean delFile(String filePath){
 		File f = new File(filePath);
-		if(f.exists())
-			return f.delete();
-		return false;
+		if(!f.exists())
+			return false;
+		// An indicator is a cid folder holding the downloaded icon, and File.delete() fails on a
+		// folder that is not empty, so its files are removed first.
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(null != children){
+				for(File child : children){
+					child.delete();
+				}
+			}
+		}
+		return f.delete();
 	}
 	public static boolean SDCardExists() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED; read-only media ("mounted_ro")
